Some failures on the service screen's shortcut grid are handled badly. If the cached base info has not loaded when the grid is set up, setup crashes; the grid should simply stay hidden. Tapping a wallet, reward, oil calculator, insurance, violation or vehicle store entry whose link has more than a query after the known schema does nothing; the user should be told that feature is temporarily unavailable. The three vehicle pages also give the same "unavailable" notice whether base info is not loaded or the page is not configured; a missing base info should instead ask the user to try again later.

The three weaknesses share one theme: a shortcut cannot do its job, and the code crashes, stays silent or gives a reason that may be wrong. I want each of these to end in something definite. Successful openings should behave exactly as they do now, with the same intents, request codes and analytics events.

The crash comes from initShortcuts. It finds the view and then calls getApp_footer_apps directly on the cached baseInfo, with a comment admitting that the object must be present. The vehicle helpers in the same class read that same field and test it for null, so the class already treats absence as a normal state. With baseInfo null, the present lines throw a NullPointerException before the grid's visibility is decided. The service fragment calls initShortcuts itself, so the exception surfaces in its own setup.

Hiding the grid is the right answer there, not showing a dialog. Nobody has tapped anything yet, and the method already sets the view to GONE when the filtered list is empty. Without base info there is no list, so the outcome for the user is the same. I read baseInfo into a local, return early after hiding the view, and pass the local's footer apps to the filter otherwise. The early return also means no listener is installed on a grid that has no entries.

I could instead pass null to filterFooterApps and let the empty-list branch hide the view. That would be shorter, but it would make the missing data look like an empty configuration, and the distinction between those two states is precisely what I want to make clearer elsewhere. An explicit branch with its own comment reads better, at the price of one repeated setVisibility call.

The silent taps come from the shape of the schema branches. Each one is entered when the link starts with a schema, then compares the schema with the link after stripQuery, and acts only if they are equal. There is no else on the inner comparison. Because the outer condition has already matched, the later branches and the final hand-over to the route strategy are skipped too, so a near match is swallowed.

Take the reward schema, and call its string S. A link of S followed by "/detail" passes startsWith, is still S plus "/detail" once the query is stripped, fails the equality test, and nothing at all happens. Under the new lines the same tap shows "奖励功能暂时不可用" with the usual single button. A link that is exactly S takes the equal path both before and after, and goes through startActivityRequireLogin with request code 2014.

The obvious alternative is to let near matches fall through to routeStrategy.open, as the final else does for unclaimed links. I decide against it. The wallet, reward and oil calculator branches deliberately start their pages through startActivityRequireLogin with their own request codes, and routing a variant of those links elsewhere might skip that step. Whether the route strategy would open such a variant sensibly also has to be checked first. A notice is honest about what this class can open, and it leaves routing policy alone.

All six branches have the gap, so all six get the notice: wallet, reward, oil calculator, insurance, violation and vehicle store. Fixing only some would leave the same tap behaving differently depending on the entry. The analytics calls stay inside the equal path, so a near match is not counted as a visit to the page. That matches today, when such a tap logs nothing in these branches either.

The third weakness is the combined condition in openVehicleStore, openVehicleInsurance and openVehicleViolation. Each joins "baseInfo is null" and "the URL is empty" with an or, and shows one text. The comment beneath says the page is not configured, which is true only for the second half. When base info is merely absent, trying again later may well work, and the user deserves to hear that. With baseInfo null, tapping the store entry gives "汽车用品功能暂时不可用" today and "服务信息尚未加载,请稍后再试" afterwards. With base info present and an empty store URL, the text remains "汽车用品功能暂时不可用".

Since the unavailable wording is now needed in nine places, I put it in one small private method that takes the feature name and appends the common ending. The three existing messages come out character for character the same, because they already consist of a name plus that ending. The not-loaded notice gets its own method, as its text does not depend on the feature. Both use the same showSingleButtonConfirm call with R.string.sure and a null listener, so the dialogs look and close like the existing ones. Only the comment above the store check needs rewording, because it describes a single shared notice.

One consequence deserves a check. If base info arrives after the first setup, the grid appears only if initShortcuts is called again. Today that situation throws, so nothing is lost, but the fragment should probably call it once loading finishes. I leave that outside this class. The not-loaded notice still has a use, because the helpers read baseInfo at tap time, and the cache could probably be emptied after the grid is built.

Tests should pin down each outcome separately. With baseInfo null, initShortcuts must return normally and leave the view GONE. For each of the six schemas, a link with an extra path must produce exactly one notice naming that feature and start no activity, while the bare schema and the schema with a query must not take the new path. For the three vehicle helpers, null base info and an empty URL must give the two different texts, and a configured URL must show neither.

@@ -81,15 +81,31 @@
     }
 
     /**
+     * 提示某个功能暂时不可用(未配置,或链接无法识别)
+     */
+    private void showFeatureUnavailable(String featureName) {
+        activity.dialogStrategy.showSingleButtonConfirm(featureName + "功能暂时不可用", R.string.sure, null);
+    }
+
+    /**
+     * 提示基础信息尚未加载,与功能未配置区分开
+     */
+    private void showBaseInfoNotLoaded() {
+        activity.dialogStrategy.showSingleButtonConfirm("服务信息尚未加载,请稍后再试", R.string.sure, null);
+    }
+
+    /**
      * 打开车用品
      */
     private void openVehicleStore() {
         BaseInfo baseInfo = AppApplication.getInstance().dataCacheManager.baseInfo;
-        // A missing base info or blank URL shows a one-button notice instead of opening anything;
-        // the same check guards the insurance and violation helpers.
-        if (baseInfo == null || StringUtils.isEmpty(baseInfo.getVehicle_store_url())) {
+        // A missing base info and a blank URL each show their own one-button notice instead of
+        // opening anything; the insurance and violation helpers make the same distinction.
+        if (baseInfo == null) {
+            showBaseInfoNotLoaded();
+        } else if (StringUtils.isEmpty(baseInfo.getVehicle_store_url())) {
             // 未配置车用品,提示功能暂时不可用
-            activity.dialogStrategy.showSingleButtonConfirm("汽车用品功能暂时不可用", R.string.sure, null);
+            showFeatureUnavailable("汽车用品");
         } else {
             Intent carstoreIntent = new Intent(activity, WebWithShareActivity.class);
             carstoreIntent.putExtra("ext_normal1", baseInfo.getVehicle_store_url());
@@ -111,10 +127,11 @@
      */
     private void openVehicleInsurance() {
         BaseInfo baseInfo = AppApplication.getInstance().dataCacheManager.baseInfo;
-        if (baseInfo == null || StringUtils.isEmpty(baseInfo.getVehicle_insurance_url())) {
+        if (baseInfo == null) {
+            showBaseInfoNotLoaded();
+        } else if (StringUtils.isEmpty(baseInfo.getVehicle_insurance_url())) {
             // 未配置车险,提示功能暂时不可用
-            activity.dialogStrategy.showSingleButtonConfirm("我的车险功能暂时不可用",
-                    R.string.sure, null);
+            showFeatureUnavailable("我的车险");
         } else {
             Intent carInsuranceIntent = new Intent(activity, WebWithShareActivity.class);
             carInsuranceIntent.putExtra("ext_normal1", baseInfo.getVehicle_insurance_url());
@@ -131,9 +148,11 @@
      */
     private void openVehicleViolation() {
         BaseInfo baseInfo = AppApplication.getInstance().dataCacheManager.baseInfo;
-        if (baseInfo == null || StringUtils.isEmpty(baseInfo.getVehicle_violation_url())) {
+        if (baseInfo == null) {
+            showBaseInfoNotLoaded();
+        } else if (StringUtils.isEmpty(baseInfo.getVehicle_violation_url())) {
             // 未配置查违章,提示功能暂时不可用
-            activity.dialogStrategy.showSingleButtonConfirm("查违章功能暂时不可用", R.string.sure, null);
+            showFeatureUnavailable("查违章");
         } else {
             Intent carInsuranceIntent = new Intent(activity, WebWithShareActivity.class);
             carInsuranceIntent.putExtra("ext_normal1", baseInfo.getVehicle_violation_url());
@@ -144,8 +163,13 @@
 
     public void initShortcuts() {
         shortCutView = (ShortCutView) fragment.findView(R.id.shortcut_view);
-        // Requires the cached base info to be present, since it is dereferenced directly.
-        List<MainFooterApp> filteredApps = filterFooterApps(AppApplication.getInstance().dataCacheManager.baseInfo.getApp_footer_apps());
+        BaseInfo baseInfo = AppApplication.getInstance().dataCacheManager.baseInfo;
+        if (baseInfo == null) {
+            // 基础信息尚未加载，没有可展示的快捷方式，隐藏本控件
+            shortCutView.setVisibility(View.GONE);
+            return;
+        }
+        List<MainFooterApp> filteredApps = filterFooterApps(baseInfo.getApp_footer_apps());
         if (CollectionUtils.isEmpty(filteredApps)) {
             // 没有快捷方式，隐藏本控件
             shortCutView.setVisibility(View.GONE);
@@ -197,6 +221,10 @@
                         fragment.startActivityRequireLogin(
                                 new Intent(activity, WalletRchgActivity.class),
                                 2009);
+                    } else {
+                        // The prefix matched but more than a query follows it, so no page is known
+                        // for the link; this and the branches below say so instead of ignoring the tap.
+                        showFeatureUnavailable("我的钱包");
                     }
                 } else if (item.getLink().startsWith(activity.getString(R.string.pp_schema_for_reward))) {
                     String schema_link = stripQuery(item.getLink());
@@ -205,6 +233,8 @@
                         fragment.startActivityRequireLogin(
                                 new Intent(activity, BoundsActivity.class),
                                 2014);
+                    } else {
+                        showFeatureUnavailable("奖励");
                     }
                 } else if (item.getLink().startsWith(activity.getString(R.string.pp_schema_for_cal))) {
                     String schema_link = stripQuery(item.getLink());
@@ -214,11 +244,15 @@
                         fragment.startActivityRequireLogin(
                                 new Intent(activity, OilWearActivity.class),
                                 2012);
+                    } else {
+                        showFeatureUnavailable("油耗计算器");
                     }
                 } else if (item.getLink().startsWith(activity.getString(R.string.pp_schema_for_car_insurance))) {
                     String schema_link = stripQuery(item.getLink());
                     if (activity.getString(R.string.pp_schema_for_car_insurance).equals(schema_link)) {
                         openVehicleInsurance();
+                    } else {
+                        showFeatureUnavailable("我的车险");
                     }
                 } else if (item.getLink().startsWith(activity.getString(R.string.pp_schema_for_car_violation))) {
                     // 查违章
@@ -231,6 +265,8 @@
                         // logged before the URL is checked, so it is counted even when the
                         // unavailable dialog shows.
                         openVehicleViolation();
+                    } else {
+                        showFeatureUnavailable("查违章");
                     }
                 } else if (item.getLink().startsWith(activity.getString(R.string.pp_schema_for_car_store))) {
                     // 车用品
@@ -239,6 +275,8 @@
                         AnalyticsLogger.logEvent(activity,
                                 AnalyticsEventKeys.mainCarInsuranceTapped, AnalyticsEventKeys.homeMyInsurance);
                         openVehicleStore();
+                    } else {
+                        showFeatureUnavailable("汽车用品");
                     }
                 } else {
 
